Opening the recordings screen reads the recordings directory twice on the UI thread, once on creation and again on the first resume. Every later resume and every rename also reads it there. A large directory holds up drawing and input.

The screen should read the directory once per opening and off the UI thread, on resume and after a rename too. Until the first read ends, show neither rows nor the no-data text and keep the edit button disabled. Row taps are ignored while any read runs, and an outdated read must never replace a newer one.

The first thing I notice is that opening this screen does the same work twice. onCreate calls initData, which lists SnoreUtil.snoreDir through FileUtils.listFileInfos, and then refreshList shows the result. onResume follows straight after and calls initData again. The comment there admits that the first resume repeats what onCreate just did.

The second problem is where the work runs. Both calls happen in lifecycle methods, so the directory is listed on the UI thread, and nothing is drawn until the listing returns. CopyFileTask is half right: the rename itself runs in doInBackground, but onPostExecute then calls initData, so the listing after a rename is back on the UI thread. The cost grows with the number of recordings, and this screen exists for people who keep them.

Dropping the call from onCreate would fix only the duplication. I want one route for every read this screen starts: a small AsyncTask that lists the directory in the background and hands the list back on the UI thread. The class already uses AsyncTask for renaming, so this brings in no new mechanism. onResume starts the load, and so does the end of a rename.

initData has to stay as it is from the outside. It overrides a method of MyActivity, and the delete listener, being in the same package, probably calls it and expects records to be fresh on return. So it keeps reading synchronously, but first it drops any load still under way. Otherwise a listing taken before a deletion could arrive afterwards and bring the deleted row back.

Dropping a load means cancel(false) on the task. AsyncTask does not call onPostExecute on a cancelled task, and both cancelling and delivery happen on the UI thread, so there is no gap for an old result to slip through. Starting a new load cancels the previous one in the same way, which settles two quick resumes, or a rename that finishes during a resume load. I pass false because there is no reason to interrupt file access halfway; the result is simply ignored. onDestroy cancels too, so a closed screen is not updated by a late result.

The display logic is also written out twice, in onResume and in refreshList, with a difference. onResume reuses an existing adapter through setItems, while refreshList always builds a new HistoryAdapter. With a single route I keep refreshList as the only place that decides what is visible, and give it the reuse rule from onResume. The row listeners move to onCreate, because refreshList now runs after every load and they need attaching only once.

Loading in the background creates a moment that does not exist today: the screen is up but its contents are not known. Showing the no-data text then would be a false statement, so onCreate hides both that text and the list and disables the edit button. records starts as an empty list, so anything that looks at it early finds no entries rather than null. On later resumes the previous rows stay up until the new list arrives, which avoids a flicker.

Those old rows bring a risk of their own. showDeleteDialog takes a row position, and if the user long-presses an old row just after a resume and the new list then arrives with different positions, the confirmation could apply to another recording. Today the listing finishes before any touch is handled on resume, so I must not open that window. loadRecords therefore disables the ListView, which makes it ignore item taps, and refreshList enables it again. Cancelling also enables it, so a call to initData cannot leave the list dead. If the rows contain their own clickable views, those still respond, and that has to be checked in the adapter.

The rename task needs one more adjustment. On current platform versions execute() runs tasks one after another, so a rename can now wait behind a load. It reads sourcePath and destPath only inside doInBackground, and a row click probably changes sourcePath. If it holds "night1.wav" when the rename is confirmed and "night2.wav" by the time the task runs, the wrong file is renamed. Copying both fields in onPreExecute, which runs on the UI thread as part of execute(), closes that. DeleteConfirmListener creates the task with the context and executes it at once, so the constructor and that call stay valid.

The end of a rename also gets simpler. onPostExecute now calls adapter.setItems with no check and relies on the adapter existing. Going through loadRecords and refreshList removes that assumption, and the no-data text and edit button follow the new list as well. If the activity is finishing, no new read is started.

Take a directory with three recordings. Under the present lines onCreate lists them, builds an adapter with three items, and onResume lists them again and passes the same three to setItems: two reads, both before the first frame. Under the new lines onCreate reads nothing, onResume starts one background read, and when it ends refreshList finds adapter null, builds it with three items, shows the list and enables the edit button.

With an empty directory the present code also reads twice, leaves adapter null and shows the no-data text. The new code reads once, shows a blank area for the duration of that read and then the same text, with the edit button disabled throughout. If a recording exists at the next resume, records.size() is 1, adapter is still null, and refreshList creates it then, just as onResume does today.

A test should pin down that opening the screen lists the directory once and not on the main thread, and that neither the list nor the no-data text is visible before the result arrives. It should also start a load, call initData before it finishes, and check that records keeps the list from initData and that the ListView is enabled. A third case should execute a rename, change sourcePath straight afterwards, and confirm that the first file is the one renamed.

Two assumptions remain. FileUtils.listFileInfos must be safe to call off the UI thread; it takes only a File, so it probably is, but its body should be checked for anything that touches views or shared state. And if the delete listener changes records itself instead of calling initData, a load started by a rename could still overlap with it, so that listener deserves a quick read too.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved recordings as FileInfo entries read from SnoreUtil.snoreDir, showing a no-data
- * text in place of the list and disabling the edit button when there are none. records is reloaded
- * in onCreate, on every resume and after a rename, then handed to a new or existing
- * HistoryAdapter. Clicks and long clicks go to separate listener classes, and the two dialog
- * builders keep the latest dialog in the dialog field.
+ * text in place of the list and disabling the edit button when there are none. The directory is
+ * read off the UI thread by LoadRecordsTask, on every resume and after a rename, and the result is
+ * handed to a new or existing HistoryAdapter. Clicks and long clicks go to separate listener
+ * classes, and the two dialog builders keep the latest dialog in the dialog field.
  */
 package com.garberia.testsnore;
 
@@ -23,11 +23,20 @@
 import com.garberia.testsnore.util.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalRecords extends MyActivity {
 
-    List<FileInfo> records;
+    /**
+     * Empty until the first load ends, never null before it.
+     */
+    List<FileInfo> records = new ArrayList<FileInfo>();
+
+    /**
+     * The load under way, or null when there is none. Touched on the UI thread only.
+     */
+    private LoadRecordsTask loadTask;
 
     ListView listView;
 
@@ -41,7 +50,8 @@
     boolean editMode = false;
 
     /**
-     * Read by CopyFileTask when it runs, so both must be set before it is executed.
+     * Copied by CopyFileTask when it is executed, so both must be set before that; later changes
+     * do not affect a rename already waiting to run.
      */
     String sourcePath = "";
     String destPath = "";
@@ -51,24 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(SnoreResources.Layout.garberia_activity_historicalrecode);
 
-        // Must precede refreshList, which reads records.
-        initData();
-
         initViews();
 
         // Wires up the title bar: the back button, the title and the edit toggle. It must run
-        // before refreshList, which reads editButton.
+        // before editButton is used below.
         initTitleBar();
 
-        refreshList();
+        // Neither the rows nor the no-data text until the load started by onResume ends.
+        noDataText.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        editButton.setEnabled(false);
+        listView.setOnItemClickListener(new HistoryItemClickListener(this));
+        listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
 
         initListeners();
     }
 
     @Override
     protected void initData() {
-        // Replaces records with a fresh list; the adapter sees it only through setItems or a new
-        // adapter.
+        // Reads on the calling thread, so records is fresh on return. A load under way is dropped,
+        // since its older result would replace this one. The adapter sees the fresh list only
+        // through setItems or a new adapter.
+        cancelLoading();
         records = FileUtils.listFileInfos(new File(SnoreUtil.snoreDir));
     }
 
@@ -100,16 +114,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the directory on every resume, including the first, which repeats what onCreate
-        // just did.
-        initData();
-        if (records.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            editButton.setEnabled(false);
-        } else {
-            // Null only if onCreate found no records; otherwise the adapter built by refreshList
-            // is reused.
+        // Re-reads the directory on every resume; on the first one this is the only read.
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background read of the directory in place of any load under way. Rows already
+     * shown stay up until it ends, but do not react to taps, as their positions may change.
+     */
+    private void loadRecords() {
+        cancelLoading();
+        listView.setEnabled(false);
+        loadTask = new LoadRecordsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the load under way, if any, so that its result is never shown.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            listView.setEnabled(true);
+        }
+    }
+
+    private void refreshList() {
+        if (records.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // Null until a load has found records; from then on the same adapter is reused.
             if (adapter == null) {
                 adapter = new HistoryAdapter(context, records);
                 listView.setAdapter(adapter);
@@ -117,26 +158,12 @@
                 adapter.setItems(records);
             }
             editButton.setEnabled(true);
-            noDataText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void refreshList() {
-        if (records.size() > 0) {
-            noDataText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adapter = new HistoryAdapter(context, records);
-            listView.setAdapter(adapter);
-            editButton.setEnabled(true);
         } else {
             noDataText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             editButton.setEnabled(false);
         }
-        // Attached even when the list is empty and hidden.
-        listView.setOnItemClickListener(new HistoryItemClickListener(this));
-        listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+        listView.setEnabled(true);
     }
 
     /**
@@ -169,12 +196,33 @@
     }
 
     /**
+     * Reads the recordings on a background thread, then shows them. onPostExecute is not called
+     * for a cancelled load.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, List<FileInfo>> {
+
+        @Override
+        protected List<FileInfo> doInBackground(Void... params) {
+            return FileUtils.listFileInfos(new File(SnoreUtil.snoreDir));
+        }
+
+        @Override
+        protected void onPostExecute(List<FileInfo> loaded) {
+            loadTask = null;
+            records = loaded;
+            refreshList();
+        }
+    }
+
+    /**
      * Calls FileUtils.renameFile on a background thread, returning a fixed 0 that onPostExecute
      * ignores.
      */
     class CopyFileTask extends AsyncTask<Void, Integer, Integer> {
 
         private Context context;
+        private String renameFrom;
+        private String renameTo;
 
         CopyFileTask(Context cx) {
             context = cx;
@@ -182,12 +230,14 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The task may wait behind a load, and the fields may change in the meantime.
+            renameFrom = sourcePath;
+            renameTo = destPath;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            FileUtils.renameFile(sourcePath, destPath);
+            FileUtils.renameFile(renameFrom, renameTo);
             return 0;
         }
 
@@ -197,10 +247,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread; adapter must already exist here, since setItems is called on
-            // it without a check.
-            initData();
-            adapter.setItems(records);
+            // Runs on the UI thread, so the directory is re-read by a load of its own.
+            if (!isFinishing()) {
+                loadRecords();
+            }
         }
     }
 
